When the friend search comes back without data or a list, the pull-to-refresh spinner keeps spinning and a pull-up's page step is never undone. A failed request also gives no feedback at all. The user should be told, and the list should be ready to refresh again.

Today the success listener only does anything when both `response.data` and `response.data.list` are non-null. Otherwise it dismisses `pd` and stops. Neither `refreshView.onHeaderRefreshComplete()` nor `onFooterRefreshComplete()` is called, so whichever gesture started the request is left hanging. A pull-up has already raised `currPageNum` before posting, so that raise also stays in place. The error listener does end both refresh states and takes the page step back, but it says nothing. After a timeout the user sees the dialog vanish and the old list unchanged, with no hint that anything went wrong.

Take a pull-up from page 1 where the server answers with `data` null. With the current lines the dialog closes, the footer stays in its refreshing state and `currPageNum` remains 2, so the next pull-up asks for page 3 and skips a page. With the new lines both refresh states end, `currPageNum` drops back to 1, a short toast says no results came back, and the next pull-up asks for page 2 again. For a network failure on page 1, the current lines leave the list as it was with no message. The new lines do the same cleanup and also show a toast asking the user to check the network and retry.

I treat the empty response the same way `errorListener` already treats a failure: end both refresh states and undo the increment without going below page 1. That keeps the two outcomes consistent. I repeat those few lines inline instead of adding a shared helper, because the file already duplicates logic between `downData` and `downIt`. Messages go through `Toast.makeText` with hard-coded Chinese text, the same way the empty-name check does. I don't rely on any message field on `BaseData`, since I can't be sure it exists.

The success Javadoc currently says a null response "only dismisses the dialog", which would become false, so it needs rewording. The error listener's Javadoc should also mention the toast. Tests should pin down two things: an empty response after a pull-up leaves `currPageNum` where it was before the pull, and both refresh completions are called. Page 1 must stay at 1 in either path. A response with data but a null `page` is still unguarded and is out of scope here.

@@ -325,7 +325,8 @@
      * Example: currentPage 1 clears mData, refills it and ends the header refresh; currentPage 3
      * appends and ends the footer refresh. When currentPage is at least totalPage (2 of 2, say),
      * the view is marked ended and the footer tips are hidden. A response with null data or a null
-     * list only dismisses the dialog.
+     * list ends both refresh states, takes back a pull-up's page increment (never below page 1)
+     * and shows a toast.
      */
     private Response.Listener<BaseData> successListener() {
         return new Response.Listener<BaseData>() {
@@ -347,6 +348,14 @@
                         refreshView.isEnd();
                         refreshView.setFooterTipsVisible(false);
                     }
+                } else {
+                    // An empty response must still end whichever gesture started the request.
+                    refreshView.onHeaderRefreshComplete();
+                    refreshView.onFooterRefreshComplete();
+                    if (currPageNum > 1) {
+                        currPageNum--;
+                    }
+                    Toast.makeText(FriendSearchResultActivity.this, "没有获取到搜索结果", Toast.LENGTH_SHORT).show();
                 }
             }
         };
@@ -354,13 +363,15 @@
 
     /**
      * Ends both refresh states, since the failed request may have come from either gesture. It
-     * also undoes a pull-up's increment but never goes below page 1.
+     * also undoes a pull-up's increment but never goes below page 1, and tells the user the
+     * load failed.
      */
     private Response.ErrorListener errorListener() {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 pd.dismiss();
+                Toast.makeText(FriendSearchResultActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 refreshView.onHeaderRefreshComplete();
                 refreshView.onFooterRefreshComplete();
                 if (currPageNum > 1) {
